The sensor keys class says every key is unique and that new keys must not reuse an existing value, but nothing checks this. A copy-paste slip such as two groups sharing "WebViewSensor" would compile and quietly merge two sensor groups. There is also no way to list all known keys, to ask whether a string is one of them, or to tell whether a key belongs to session replay without repeating the "SR" convention elsewhere. The class should enumerate its keys, answer both questions, and fail loudly on a duplicate. Existing constants and their values must not change.

Today the class is a pure namespace: 36 public static final String constants, a private constructor and comments. The header states that all values are distinct and asks that new keys not reuse a value, but that rule is enforced only by whoever reads the comment. The session replay keys all share the "SR" prefix, which the comments on the SR window callback key and the plain application key point out, yet that convention exists only in the literals themselves.

The gap is that a rule the class declares about its own contents cannot be checked or queried. If someone adds a key and gives it the value "WindowCallbackSensor", the plain window callback factory and whichever factory uses the new key, or any other two factories, could end up passing the same first argument to SensorGroupImpl, and nothing would complain. Likewise, code that wants to know whether a key is a session replay key has to hard-code "SR" on its own.

I want three small lookups and a check, all grounded in what this class owns. A method returning every declared key in declaration order, a method saying whether a string is a declared key, and a method saying whether a string is a declared session replay key. Behind them sits a registry built in a static initializer that walks an array of all 36 constants, adds each to a LinkedHashSet and throws an IllegalStateException naming the value if an add returns false. The set is then wrapped with Collections.unmodifiableSet so callers cannot alter it. I also expose the "SR" prefix as a constant under the Session Replay heading, so the convention has one home.

I considered discovering the keys by reflection over the public static String fields instead of listing them by hand. That avoids the need to keep a list in sync, but it would pick up the new prefix constant too, and it would make the production class rely on reflection for something a literal array states plainly. The explicit list is easier to read and review. Its weakness is that a new key must be registered in it; I say so in the header comment, and a unit test can close that hole by comparing the registry size against a reflective count of key fields, excluding the prefix.

For the session replay check I deliberately require both membership and the prefix: the key must be in the registry and start with "SR". This means an arbitrary string like "SRSomething" is not reported as a session replay key, and it also means a null argument is simply false, because contains(null) on the set returns false and the short circuit keeps startsWith from ever seeing null. None of the non-replay values start with "SR", so the prefix test splits the 36 keys into 25 and 11 cleanly.

An important subtlety is class initialization. Every constant here is a compile-time constant, so the factories that use them have the values inlined and never trigger loading of this class. The duplicate check therefore runs only when one of the new methods is first called. That keeps every existing caller exactly as it is, including the window callback factories, but it also means a test must actually call the key listing to exercise the check. When a duplicate exists, the failure surfaces as an ExceptionInInitializerError whose cause carries the message "Duplicate sensor key: " followed by the value.

Some examples. With the present lines, adding a constant with value "WebViewSensor" under a new name compiles and runs silently. With the new lines, the first call to the listing method fails with the cause message "Duplicate sensor key: WebViewSensor". For lookups, asking whether "OkHttpCallbackSensor" is known gives true, and asking whether "SRWindowCallbackSensor" is a session replay key gives true, while "WindowCallbackSensor" gives false for the replay check but true for the known check. "SRFoo" is false for both.

Besides the registry at the end of the class, the methods placed right after the constructor, the imports for Collections, LinkedHashSet and Set, and the prefix constant, the header comment needs mending: it currently says the class serves purely as a namespace for constants, which stops being true, and its uniqueness sentence should say the rule is now checked and that new keys must be registered. The count of 36 stays correct because no key is added; the prefix constant is not a key and is not registered.

A test should pin down that the listing has 36 entries in declaration order, that it rejects modification with UnsupportedOperationException, that exactly 11 listed keys are reported as session replay keys and each starts with the prefix, that null and unknown strings are false for both checks, and, via reflection, that every public static String field other than the prefix appears in the listing.

@@ -1,13 +1,40 @@
 /*
  * Holds the string keys that transformer factories pass as the first argument to SensorGroupImpl,
  * as the two window callback factories show, with one key per sensor group. The class is final and
- * has only a private constructor, so it serves purely as a namespace for constants. All 36 values
- * are distinct, and a new key should not reuse an existing value.
+ * has only a private constructor, so it serves as a namespace for constants plus a few static
+ * lookups over them. All 36 values are distinct; this is checked when the registry at the end of
+ * the class is built, so a new key must be added to that registry and must not reuse an existing
+ * value.
  */
 package com.dynatrace.android.instrumentation.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class UniqueSensorKeys {
     private UniqueSensorKeys() {
+    }
+
+    /**
+     * Returns every sensor key declared in this class, in declaration order. The set is unmodifiable.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns whether the given string is one of the sensor keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the given string is a declared sensor key of a session replay sensor group.
+     */
+    public static boolean isSessionReplayKey(String key) {
+        return ALL_KEYS.contains(key) && key.startsWith(SESSION_REPLAY_KEY_PREFIX);
     }
 
     /**
@@ -68,6 +95,10 @@
     public static final String WINDOW_CALLBACK_SENSOR_KEY = "WindowCallbackSensor";
 
     // Session Replay sensors
+    /**
+     * Prefix that every session replay sensor key starts with. It is not a sensor key itself.
+     */
+    public static final String SESSION_REPLAY_KEY_PREFIX = "SR";
     public static final String SESSION_REPLAY_WEB_VIEW_SENSOR_KEY = "SRWebViewSensor";
     public static final String SESSION_REPLAY_RELOAD_LIST_VIEW_SENSOR_KEY = "SRListViewTableReloadSensor";
     public static final String SESSION_REPLAY_RELOAD_RECYCLER_VIEW_SENSOR_KEY = "SRRecyclerViewTableReloadSensor";
@@ -84,4 +115,34 @@
     public static final String SESSION_REPLAY_WINDOW_CALLBACK_SENSOR_KEY = "SRWindowCallbackSensor";
     public static final String SESSION_REPLAY_COMPOUND_BUTTON_SENSOR_KEY = "SROnCheckedChangeCompoundButtonSensor";
     public static final String SESSION_REPLAY_RADIO_GROUP_SENSOR_KEY = "SROnCheckedChangedRadioGroupSensor";
+
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        String[] keys = {
+                ON_REFRESH_LISTENER_SUPPORT_SENSOR_KEY, ON_PAGE_CHANGE_LISTENER_SUPPORT_SENSOR_KEY,
+                ON_REFRESH_LISTENER_ANDROID_X_SENSOR_KEY, ON_PAGE_CHANGE_LISTENER_ANDROID_X_SENSOR_KEY,
+                ON_OPTIONS_ITEM_SELECTED_SENSOR_KEY, ON_MENU_ITEM_CLICK_LISTENER_SENSOR_KEY,
+                ON_ITEM_SELECTED_LISTENER_SENSOR_KEY, ON_ITEM_CLICK_LISTENER_SENSOR_KEY, ON_CLICK_LISTENER_SENSOR_KEY,
+                CALL_SENSOR_KEY, CALLBACK_SENSOR_KEY, OK_HTTP_CLIENT_SENSOR_KEY,
+                APPLICATION_SENSOR_KEY, COOKIE_MANAGER_SENSOR_KEY,
+                WEB_VIEW_SENSOR_KEY, URL_CONNECTION_SENSOR_KEY, URL_SENSOR_KEY,
+                HTTP_URL_CONNECTION_SENSOR_KEY, HTTP_REQUEST_BASE_SENSOR_KEY, HTTP_CLIENT_SENSOR_KEY,
+                CONFIGURATION_FACTORY_SENSOR, CONFIGURATION_BUILDER_SENSOR, CONFIGURATION_PRESET_SENSOR,
+                LOCATION_SENSOR, WINDOW_CALLBACK_SENSOR_KEY,
+                SESSION_REPLAY_WEB_VIEW_SENSOR_KEY, SESSION_REPLAY_RELOAD_LIST_VIEW_SENSOR_KEY,
+                SESSION_REPLAY_RELOAD_RECYCLER_VIEW_SENSOR_KEY, SESSION_REPLAY_APPLICATION_SENSOR_KEY,
+                SESSION_REPLAY_LIST_VIEW_SCROLL_SENSOR_KEY, SESSION_REPLAY_RECYCLER_VIEW_SCROLL_SENSOR_KEY,
+                SESSION_REPLAY_NESTED_SV_SCROLL_SENSOR_KEY, SESSION_REPLAY_FRAGMENT_SENSOR_KEY,
+                SESSION_REPLAY_WINDOW_CALLBACK_SENSOR_KEY, SESSION_REPLAY_COMPOUND_BUTTON_SENSOR_KEY,
+                SESSION_REPLAY_RADIO_GROUP_SENSOR_KEY
+        };
+        Set<String> collected = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!collected.add(key)) {
+                throw new IllegalStateException("Duplicate sensor key: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(collected);
+    }
 }
